The code that sends an avatar to the server exists twice in the account manager: once for uploading several avatars and once for uploading a single one. Both describe the file in the same way, and both spell out the "useravatars" server path by hand, so a change to either has to be made in two places and can easily be missed in one. Describe the upload and the path in one place each. Behaviour must stay as it is, including which file name each upload puts in its URL and when the URL is null.

There are two routes by which an avatar leaves the app here. UploadAvatarTask handles one image out of a batch, and the single upload does its work inline. Each builds a RemoteFileAtom from a full image and an optional thumbnail, sets file type 1, wraps it in an AvatarBlob and pushes it with the argument 2. Each then joins a separator, "useravatars", another separator and a file name. The two copies agree today, but nothing in the code keeps them in step.

The cause is simply that neither step has a home of its own. The copies also look more different than they are: the batch version reads its files into locals, while the single version calls getFullImage and getSmallImage inside the chain and passes a precomputed fileName. That fileName is result.getFullImage().getName(), which is exactly what the batch version derives with file.getName(). So a single function taking the full image, the thumbnail and the environment covers both without any flags.

The parts that really differ come after the push, and I want them to remain visible in each caller. The batch task sets a URL whenever the returned container is not null, and takes the name from that container. The single upload also requires isUploaded() and uses the local file's name. Having one shared function return a finished URL would be shorter still, but it would have to pick one of these rules or take parameters to choose between them. I cannot tell from this code that either rule is a mistake, so I keep both and share only the push and the path format.

That gives two small private static helpers: pushAvatar, which returns the container as the push gives it, null included, and avatarUrl, which turns a file name into the server path. Reusing UploadAvatarTask from the single upload is the other option the code suggests, but its call() returns the args, which hold the two files and a URL but not the container. The isUploaded() check would then have nothing to look at, and the name would come from the wrong source.

Take a full image /tmp/a.jpg with no thumbnail, and suppose the push returns an uploaded container named b.jpg, with "/" as the separator. At present both routes send full URL /tmp/a.jpg, an empty thumb URL, name a.jpg and type 1. The batch task then records /useravatars/b.jpg and the single upload yields /useravatars/a.jpg. With the helpers, the atom has the same four values and the two URLs come out the same, because each caller still hands over its own name.

Now suppose the container comes back but isUploaded() is false. The batch task still records /useravatars/b.jpg, and the single upload still leaves fileUrl null. If the push returns null, both leave the URL null. These are the cases where a careless merge would change results, so they are the ones I check against the new lines.

Exceptions need the same care. In the single upload the push sits inside a try whose catch logs through LogWriter.eL, so the call to pushAvatar stays inside that try and a failure still ends in a null URL. In the batch task nothing is caught within call(), and that remains so; the helper therefore catches nothing itself. It needs no throws clause either, since call() already invokes the same push without declaring one. The thumbnail is now read once rather than twice in the single upload, which makes no difference for a plain getter, as getSmallImage probably is.

The note about a missing thumbnail moves to pushAvatar along with the code it explains, and the path example moves to avatarUrl. The comment in call() keeps the rule that belongs there: null leaves the URL null, otherwise the container's name is used. No new import is needed and no public signature is involved. A test would best pin down the two URL rules, using a container whose name differs from the local file's, once reported as uploaded and once not, plus an avatar without a thumbnail to confirm the empty thumb URL.

@@ -756,6 +756,29 @@
     }
 
     /**
+     * Pushes one avatar image with its optional thumbnail and returns the resulting container,
+     * which may be null. A missing thumbnail is sent as an empty thumb URL.
+     */
+    private static ContainerFileV4 pushAvatar(
+            File image,
+            File thumb,
+            IHPAccountEnvironment environment) {
+        RemoteFileAtom fileAtom = new RemoteFileAtom()
+                .setFullUrl(image.getAbsolutePath())
+                .setThumbUrl(thumb == null ? "" : thumb.getAbsolutePath())
+                .setName(image.getName())
+                .setFileType(1);
+        return new AvatarBlob(fileAtom).push(environment, 2);
+    }
+
+    /**
+     * Server path of an avatar, for example "/useravatars/a.jpg" with the "/" separator.
+     */
+    private static String avatarUrl(String fileName) {
+        return File.separator + "useravatars" + File.separator + fileName;
+    }
+
+    /**
      * Callable that uploads one avatar with its optional thumbnail, then records the server path
      * in the same args object it returns, so the caller can pair each result with its file.
      */
@@ -770,22 +793,11 @@
 
         @Override
         public T call() {
-            File file = _args.getFile();
-            File thumb = _args.getThumbnail();
-
-            // A missing thumbnail is sent as an empty thumb URL.
-            RemoteFileAtom fileAtom = new RemoteFileAtom()
-                    .setFullUrl(file.getAbsolutePath())
-                    .setThumbUrl(thumb == null ? "" : thumb.getAbsolutePath())
-                    .setName(file.getName())
-                    .setFileType(1);
-            ContainerFileV4 file2 = new AvatarBlob(fileAtom).push(_environment, 2);
-            // A null push result leaves the URL null. Otherwise the path is separator,
-            // "useravatars", separator and the uploaded container's file name, for example
-            // "/useravatars/a.jpg" with the "/" separator.
+            ContainerFileV4 file2 = pushAvatar(_args.getFile(), _args.getThumbnail(), _environment);
+            // A null push result leaves the URL null. Otherwise the path is built from the
+            // uploaded container's file name.
             if (file2 != null) {
-                _args.setUrl(File.separator + "useravatars"
-                        + File.separator + file2.getFileName());
+                _args.setUrl(avatarUrl(file2.getFileName()));
             }
 
             return _args;
@@ -940,20 +952,12 @@
                 String fileName = result.getFullImage().getName();
                 ContainerFileV4 containerFile = null;
                 try {
-
-                    RemoteFileAtom fileAtom = new RemoteFileAtom()
-                            .setFullUrl(result.getFullImage().getAbsolutePath())
-                            .setThumbUrl(result.getSmallImage() == null ? "" : result.getSmallImage().getAbsolutePath())
-                            .setName(fileName)
-                            .setFileType(1);
-
-                    containerFile = new AvatarBlob(fileAtom).push(environment, 2);
+                    containerFile = pushAvatar(result.getFullImage(), result.getSmallImage(), environment);
                 } catch (Exception exception) {
                     LogWriter.eL(exception);
                 }
                 if (containerFile != null && containerFile.isUploaded()) {
-                    fileUrl = File.separator + "useravatars"
-                            + File.separator + fileName;
+                    fileUrl = avatarUrl(fileName);
                 }
                 return fileUrl;
             }
